The three cargroup requests accept a missing or blank user token or key and send them anyway. A null key in the invitation-code request even goes out as the literal text "null" joined to the group id. The result is a signed request that is almost certainly rejected, reported only after a network round trip, or a signature computed from nothing. When the token or the key a request needs is null or only whitespace, no request should be sent, and the listener should get the same failure it gets today. The rest of the behaviour should stay as it is.

Today each of the three methods goes straight to signing. It builds the path string, reads the system time, calls getSignUserId with userid, userToken, uri and utime, and hands the result to FDNaviService. Nothing looks at the strings first. If userToken is null or empty, the signature is computed from it anyway. If key is null or blank, it goes into the request unchanged. The only way a caller learns that something was wrong is a later onFail(null) from onResponse or onFailure, after the round trip.

getInvitationCode is the clearest case. It builds the first argument as groupid + "_" + key. With groupid 12 and key null, Java string concatenation gives "12_null". With key "", it gives "12_". Both are sent with a valid-looking signature and utime. The server probably treats "12_null" as a real key it does not know and answers with a nonzero code, and that becomes onFail(null). In getGroupID the key is the invitation code itself, which probably comes from user input. A code of "   " is sent as three spaces. initCGDrive has the same gap for its key and token.

What I want: a request is never built when an argument it cannot do without is missing. In that case the listener gets onFail(null) straight away. That is the same value it receives today for a rejected response or a transport error, so listeners need no new branch. A caller that already handles onFail(null) keeps working exactly as before. It simply hears about the failure sooner and without network traffic.

I am deliberately not throwing IllegalArgumentException. The callers pass a listener and expect every outcome through it. An invitation code typed by a user is ordinary input, not a programming error, and an exception thrown out of a click handler would take down the screen instead of showing a failure. Returning a boolean from the methods would change their void signatures, which other classes rely on. Reporting through onFail(null) fits what the file already does everywhere else.

Which arguments get checked matters. The int userid is left alone. In one caller the int slot of initCGDrive receives a value named loginType, which can plausibly be 0. A numeric check there could reject calls that work today. authMode may legitimately be empty for some login modes, so I leave it alone too. preCode and str in initCGDrive are not sent or signed at all, so checking them would reject calls for no reason. That leaves userToken, which goes into every signature, and key, which every request sends. I check exactly those two in all three methods.

A string counts as missing when it is null or when trim() leaves it empty. Whitespace-only keys are treated as missing because they can never be a valid code. I do not trim what is actually sent. A key with surrounding spaces that is not blank is still passed through untouched, so the bytes on the wire for accepted input stay as they are.

The check is the same in all three methods, so I put it in one small private static helper that takes varargs strings. Each method then has a single condition. The helper is private, so no outside name changes, and it needs nothing beyond java.lang, so no new import.

The check has to come before anything else in each method. It must come before utime is read and before mCall is assigned. If mCall were overwritten first, a rejected call would leave the field pointing at a call that never started, and cancel() would no longer reach the request that is really in flight. With the early return, mCall keeps its previous value. The field comment says each method overwrites it, which would become false, so I reword it to say that only a method that sends a request does. The class header comment says every method stores its call in mCall and describes the order of work. I extend it to mention the check and the immediate failure.

One real difference callers can notice is timing. Today onFail(null) arrives through Retrofit's callback executor, after the method has returned. On the new path it is called synchronously, on the calling thread, before the method returns. The managers that use this presenter probably call it from the main thread and only update state or show a message in onFail. Still, whether any of them sets up state after the call that the listener then reads has to be checked. I state this in the header comment so the behaviour is documented.

Examples. getInvitationCode(12, null, 5, "tok", "m", listener) today sends "12_null" and later, probably, calls onFail(null). After the change, listener.onFail(null) runs once, immediately, FDNaviService is never called, and mCall is whatever it was. getGroupID("  ", 5, "tok", "m", listener) today sends a blank code; after the change it fails at once in the same way. getGroupID("AB12", 5, "tok", "m", listener) is unaffected: the same uri, utime, signature and arguments as before. initCGDrive with an empty userToken now fails before getSignUserId is reached, instead of signing with an empty token.

A test should pin down several things. A null, empty or whitespace-only key, or token, yields exactly one onFail(null) and no onComplete. In that case mCall is the same reference as before the call. With valid strings, mCall is replaced and the call is enqueued. The getInvitationCode test should also confirm that a valid key still produces the "groupid_key" form, for example "12_ab" for 12 and "ab", so the check does not disturb how that argument is composed.

Each of the three methods also gets a short Javadoc naming the arguments it refuses. The old Chinese one-line comments stay in place above them, so a reader of any single method sees why it may return without sending anything.

@@ -3,8 +3,11 @@
  * GroupPresenterListener. Each method reads the time from GroupHttpManager and builds a signature
  * from the user id, token, request path and that time. It then enqueues the call asynchronously. A
  * response counts as success only when its body is present and getCode() returns 0; every other
- * outcome, transport errors included, calls onFail(null). Every method stores its call in the
- * shared mCall field.
+ * outcome, transport errors included, calls onFail(null). Before any of that, each method checks
+ * that the user token and the key it sends are present and not just whitespace; if one of them is
+ * missing no request is built, onFail(null) is called at once on the calling thread and mCall keeps
+ * its previous value. Every request that is actually sent stores its call in the shared mCall
+ * field.
  */
 package com.pelrevio.grouphelper.presenter;
 
@@ -24,8 +27,9 @@
 
 public class FDNaviPresenter {
     /**
-     * Holds only the most recently started request; each method overwrites it, so earlier calls
-     * can no longer be cancelled through this object.
+     * Holds only the most recently started request; each method that sends a request overwrites
+     * it, so earlier calls can no longer be cancelled through this object. A method that rejects
+     * its arguments leaves it untouched.
      */
     public Call mCall;
 
@@ -36,8 +40,28 @@
     public void cancel(){
         if(mCall!=null) mCall.cancel();
     }
+
+    /**
+     * Returns false when any of the given strings is null or only whitespace. The strings are
+     * only inspected here; the values sent to the server are not trimmed.
+     */
+    private static boolean hasRequiredArgs(String... args){
+        for(String arg : args){
+            if(arg == null || arg.trim().length() == 0) return false;
+        }
+        return true;
+    }
     //获取行程分享
+    /**
+     * A null or blank userToken or key cannot produce a usable signed request, so the listener
+     * gets onFail(null) immediately and nothing is sent. preCode and str are not sent and are not
+     * checked.
+     */
     public void initCGDrive(int userid,String userToken,String key,String preCode,String str,final GroupPresenterListener<CGDriveModel> groupPresenterListener){
+        if(!hasRequiredArgs(userToken,key)){
+            groupPresenterListener.onFail(null);
+            return;
+        }
         // The path is used only as signing input; the service method receives the signature, not
         // the path.
         String uri = "/cargroup/initcgdrive";
@@ -66,7 +90,16 @@
     }
 
     //获取邀请码
+    /**
+     * A null or blank key would otherwise be sent as "groupid_null" or "groupid_", and a blank
+     * userToken cannot be signed, so in either case the listener gets onFail(null) immediately and
+     * nothing is sent.
+     */
     public void getInvitationCode(int groupid,String key,int userid,String userToken,String authMode,final GroupPresenterListener<InvitationModel> groupPresenterListener){
+        if(!hasRequiredArgs(userToken,key)){
+            groupPresenterListener.onFail(null);
+            return;
+        }
         String uri = "/cargroup/getinvitationcode";
         String utime = "" + GroupHttpManager.getInstance().getSystemTime();
         String signstr = GroupHttpManager.getInstance().getSignUserId(userid,userToken,uri,utime);
@@ -90,7 +123,15 @@
         });
     }
     //获取组群ID
+    /**
+     * The key is the invitation code to resolve; when it or userToken is null or blank the
+     * listener gets onFail(null) immediately and nothing is sent.
+     */
     public void getGroupID(String key,int userid,String userToken,String authMode,final GroupPresenterListener<InvitationModel> groupPresenterListener){
+        if(!hasRequiredArgs(userToken,key)){
+            groupPresenterListener.onFail(null);
+            return;
+        }
         String uri = "/cargroup/getgroupid";
         String utime = "" + GroupHttpManager.getInstance().getSystemTime();
         String signstr = GroupHttpManager.getInstance().getSignUserId(userid,userToken,uri,utime);
